When a login finishes, data monitors are told about it only if the session belongs to a new user, through the "regist" event. Returning users who log in successfully, and logins that end in failure, leave no trace, so nobody can work out a success rate from the monitors.

Please have every finished login reach every monitor exactly once: "regist" for new users exactly as today, "login" for other successful logins, and "login_fail" carrying the result code when a login fails for good. An automatic retry is not an outcome and should send nothing. What the player sees should stay the same.

The success path asks session.isNewUser() and, only when that is true, loops over SDKFactory.getDataMonitors() and sends "regist" with the default login type name and the value 0. There is no other branch to that condition, so a returning user goes straight on to notifyLoginDone and finish() without any monitor hearing of it. On the failing side, the branch that gives up on retries turns auto-login off, shows a toast, notifies the login state manager and sets retryCount back to 1, and the last branch shows a toast. Neither talks to a monitor.

The gap matters because the monitors are already the place where this class publishes what a login led to. With registrations alone, a quiet monitor can mean that nobody logs in, that only returning players do, or that every attempt fails. Those are very different situations, and this callback is where the result code and the new-user flag are both at hand, so it is the natural point to tell them apart.

I want one event per finished login and per monitor. The alternative is to send "login" on every success and let new users produce "regist" as well. That makes counting logins a little simpler, but it changes the sequence monitors receive for a new user today. Choosing between the two events keeps the new-user case exactly as it is, and total successes are still just the sum of both. The choice becomes a single conditional on isNewUser(), at the same point in the success path, before the state manager is notified.

For failures I use one event name, "login_fail", and put the result code in the numeric argument where successes pass 0. Building a separate name for each code would spread one fact over many names and make them harder to total. The code is an int and the same position takes the literal 0 now, so it fits the existing onEvent call without a new method on the monitor. Since three situations now send an event, the loop moves into one small private method taking the name and the value, with the names kept as constants at the top of the class.

The buy-token error needs care, because it covers both a retry and a final failure. While retryCount is positive and the limit is not reached, the login is started again, and its own callback will probably report how it ends. Reporting there too would count one login several times, so only the branch that gives up sends the event. In both failure branches I report last, after the toast and, where there is one, after the notification and the counter reset. A monitor that throws then cannot keep the player from seeing the error or leave the counter at its old value.

Two examples. A returning user arrives with resultCode 0 and isNewUser() false: under the present lines each monitor gets nothing, and under the new ones each gets "login" with value 0. Suppose a login fails with code 7, and 7 is not the buy-token error: today there is only the toast, and afterwards the same toast is followed by "login_fail" with value 7. A new user yields "regist" with value 0 both before and after.

Two comments stop being true and have to follow. The class header says that new users are reported and that any other code only shows an error toast, and the remark in the last branch says the same of other failures. The rest of that remark still holds, since I leave notifyLoginDone and the host activity alone there. Monitor implementations will start receiving two names they have not had from this class, so it is worth checking that they tolerate unknown events.

A test with two recording monitors should pin one event each for a new user, a returning user, an ordinary failure and the give-up case, with the name and value checked every time. It should also assert that a buy-token error which leads to a retry sends nothing, as that is the easiest case to break later.

@@ -1,9 +1,11 @@
 /*
  * Finishes a login after the user-info request that LoginCallback starts on a successful token. On
  * success it saves the account, enables auto-login, fills the result with the session token,
- * reports new users to every data monitor, notifies the login state manager and closes the host
- * activity. A buy-token error retries the whole token request through the fragment, and any other
- * code only shows an error toast.
+ * reports the login to every data monitor (as a registration for new users), notifies the login
+ * state manager and closes the host activity. A buy-token error retries the whole token request
+ * through the fragment, and any other code shows an error toast. A login that fails for good, by
+ * such a code or because the retries ran out, is reported to the data monitors with its result
+ * code.
  */
 package com.welrevio.client.sdk.fragment;
 
@@ -20,6 +22,11 @@
 import com.welrevio.client.utils.ErrorMessages;
 
 class ServerLoginCallback implements SdkFacade.AuthListener {
+    // Event names sent to the data monitors. Each finished login sends exactly one of them.
+    private static final String EVENT_REGISTER = "regist";
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_LOGIN_FAILED = "login_fail";
+
     final LoginCallback loginCallback;
     final String username;
     final UserSession session;
@@ -42,13 +49,9 @@
             LoginStateManager.getInstance().saveLoginType(AppConfig.TYPE_DEFAULT);
             result.isBound = true;
             result.accessToken = session.getToken();
-            if (session.isNewUser()) {
-                for (SGDataMonitor l : SDKFactory.getDataMonitors()) {
-                    // Only sessions flagged as new users emit the registration event, once for
-                    // each monitor.
-                    l.onEvent(null, "regist", AppConfig.getLoginTypeName(AppConfig.TYPE_DEFAULT), 0, null);
-                }
-            }
+            // Only sessions flagged as new users emit the registration event; every other
+            // successful login emits the login event instead.
+            reportToMonitors(session.isNewUser() ? EVENT_REGISTER : EVENT_LOGIN, 0);
             LoginStateManager.getInstance().notifyLoginDone(resultCode, result);
             loginCallback.fragment.hostActivity.finish();
         } else if (resultCode == ErrorMessages.BUY_TOKEN_ERROR) {
@@ -58,6 +61,8 @@
                 DialogUtils.showToast(loginCallback.fragment.hostActivity, ErrorMessages.getErrorMessage(loginCallback.fragment.hostActivity, resultCode));
                 LoginStateManager.getInstance().notifyLoginDone(resultCode, null);
                 loginCallback.fragment.retryCount = 1;
+                // Reported only here, not on each retry, so one login counts as one failure.
+                reportToMonitors(EVENT_LOGIN_FAILED, resultCode);
             } else if (loginCallback.fragment.retryCount > 0) {
                 // Retries with the credentials that the original LoginCallback held, which are
                 // already hashed.
@@ -65,9 +70,22 @@
                 loginCallback.fragment.retryCount++;
             }
         } else {
-            // Other failures only show a toast; notifyLoginDone is not called and the host
-            // activity is not finished.
+            // Other failures show a toast and are reported to the monitors; notifyLoginDone is
+            // not called and the host activity is not finished.
             DialogUtils.showToast(loginCallback.fragment.hostActivity, ErrorMessages.getErrorMessage(loginCallback.fragment.hostActivity, resultCode));
+            reportToMonitors(EVENT_LOGIN_FAILED, resultCode);
+        }
+    }
+
+    /**
+     * Sends one event for the default login type to every data monitor.
+     *
+     * @param event one of the event names above
+     * @param value 0 for a successful login, the result code for a failed one
+     */
+    private static void reportToMonitors(String event, int value) {
+        for (SGDataMonitor l : SDKFactory.getDataMonitors()) {
+            l.onEvent(null, event, AppConfig.getLoginTypeName(AppConfig.TYPE_DEFAULT), value, null);
         }
     }
 }
